The section lookups behind the search result list do not agree with each other. A row reports its result type as its section, a section number comes back unchanged as a row position, and the list of sections is always empty. A fast scroller therefore has no labels to show, and a section lookup can land mid-group or on no row at all.

Sections should be the groups as they stand in the list, numbered from zero, with the header wording as labels and a blank label for unknown types. Out-of-range lookups should settle on the nearest group. Header ids stay result types.

The three section methods each speak a different language. getSectionForPosition answers with sr.getType(), getPositionForSection hands its argument straight back, and getSections returns an array of length zero. The SectionIndexer contract ties them together: a section is an index into the array from getSections, and the two lookups convert between that index and a row position. Here no index is valid, because the array is empty, and the number given for a row is a type value that was never meant as an index.

A small example shows it. Take a list whose types are -1, -1, 1, 4, 4. Today row 0 reports section -1, and asking where section -1 starts gives -1, which is no row. Row 3, the first friend, reports section 4, and section 4 maps to position 4, the second friend. If the list holds only three news items of type 2, section 2 maps to position 2, the last row, although the group starts at row 0.

What the list really has is runs of neighbouring rows with the same type, so a section should be such a run, counted in list order. I put that test in one small helper, startsSection, which is true for position 0 and for any row whose type differs from the row before it. All three methods use that same definition, so they cannot drift apart. For the example, getSections gives 笔记, 动态, 朋友; sections 0, 1 and 2 start at rows 0, 2 and 3; and rows 0 to 4 report sections 0, 0, 1, 2, 2.

The tempting alternative is a fixed table of the four known types, always offered as four sections. I decide against it for two reasons. Most searches probably do not return every kind, so the scroller would offer groups that have no rows. A fixed table also assumes the results arrive in the table's order, and nothing here promises that; if they did not, section starts would jump backwards while the section index went up. Counting runs keeps the starts increasing whatever the order is. If the same type appears in two separate runs, it becomes two sections, which fits the class comment's remark that results need to be grouped by type to share one header.

I also consider computing the starts once and keeping them. HomeFragment passes its own seek_list to the constructor, so the fragment and the adapter share a list that the fragment probably refills between searches. A stored index would need refreshing at exactly the right moment. Walking the list on each call is linear, search results are probably short, and the answer always matches the current contents, so I keep no state.

Bounds need care, because the contract asks for clipped answers. In getPositionForSection the loop stops once the requested number of group starts has been passed, or at the end of the list, so section 9 in the example gives row 3, the start of the last group, and a negative section gives 0. In getSectionForPosition a position past the end gives the last section where list.get would throw today, and a negative one gives 0. An empty list gives 0 from both lookups and an empty array of labels.

The labels come from getTypeTitle, which carries the four words the class comment names for the headers. An unknown type still forms its own section, since its rows have to belong somewhere, but its label is an empty string, so the array holds no null for a scroller to trip over. The class comment also needs mending, because it says the type value is the section number as well as the header id; only the header id half remains true.

A test should pin the -1, -1, 1, 4, 4 list in both directions, and check that the start of every section reports that same section back. The single-type list, the empty list, an out-of-range section and position, and an unknown type are the other cases worth having. Any code that reads getSectionForPosition as a result type would now get an index, so that use still has to be checked for; HomeFragment constructs the adapter, and such a reading there seems unlikely.

@@ -1,6 +1,6 @@
 /*
  * Drives a sticky-header search list that mixes notes, posts, news items and friends as SeekResult
- * entries. Each result's type value serves as both its header id and its section number, so the
+ * entries. Each result's type value is its header id, and each run of one type is a section, so the
  * header text (笔记, 动态, 资讯, 朋友) follows the type, and results need to be grouped by type to share
  * one header. getView sets a per-type icon and source line and attaches a click handler that opens
  * the matching detail fragment or chat through the hosting activity.
@@ -29,6 +29,7 @@
 import com.solrolin.zhuzhu.fragment.SignNewDetailsFragment;
 import com.solrolin.zhuzhu.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeekAdapter extends BaseAdapter implements   
@@ -226,25 +227,62 @@
       
   
     /**
-     * Sections are type values, yet a section maps back to the same number as a position; section
-     * 2 returns position 2 whatever item sits there.
+     * Sections are the runs of one type, counted from 0 in list order. Returns the first position
+     * of the section; a section past the last one gives the start of the last.
      */
     @Override  
     public int getPositionForSection(int section) {  
-        return section;  
+        int start = 0;
+        for (int i = 1; i < list.size() && section > 0; i++) {
+            if (startsSection(i)) {
+                start = i;
+                section--;
+            }
+        }
+        return start;
     }  
   
     @Override  
     public int getSectionForPosition(int position) {
-    	SeekResult sr = list.get(position);
-        return sr.getType();  
+        int section = 0;
+        for (int i = 1; i <= position && i < list.size(); i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
     }  
   
     @Override  
     public Object[] getSections() {  
-        // An empty section array gives a fast scroller no section labels to show.
-        String[] st = new String[0];  
-        return st;  
+        // One label per section, in the order the section numbers count them.
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (startsSection(i)) {
+                titles.add(getTypeTitle(list.get(i).getType()));
+            }
+        }
+        return titles.toArray(new String[titles.size()]);
+    }
+
+    // Same wording as the group headers; an unknown type has a blank label.
+    private String getTypeTitle(int type) {
+        switch (type) {
+		case -1:
+			return "笔记";
+		case 1:
+			return "动态";
+		case 2:
+			return "资讯";
+		case 4:
+			return "朋友";
+		default:
+			return "";
+		}
+    }
+
+    private boolean startsSection(int position) {
+        return position == 0 || list.get(position).getType() != list.get(position - 1).getType();
     }  
       
     class HeaderViewHolder {
